While a connection has auto-flush switched off, every packet sent is written to the channel but never flushed, and the per-tick flush is dropped too. Nothing bounds this. If the caller that turned auto-flush off is slow to turn it back on, or no tick window opens, packets pile up in the outbound buffer without limit and can sit unsent for any length of time. Deferral should stay a batching aid and never hold traffic back. Pending writes should go out early when too many have built up, when the channel signals backpressure, or after several skipped ticks.

Today the mixin has two paths that decide whether bytes reach the socket. In doSendPacket, kryptonfnp$writeOrFlush checks the volatile kryptonfnp$ioAutoFlush. When it is false, it increments kryptonfnp$deferred and calls channel.write(msg) with no flush. In tick, kryptonfnp$suppressTickFlush drops the tick's channel.flush() whenever the requested flag is false. The only escape is when FlushWindows.isTickWindowOpen() is true, which makes it call setShouldAutoFlush(true). Apart from that, the deferred writes reach the wire only through kryptonfnp$applyAutoFlush, which runs when somebody turns auto-flush back on.

So deferral is unbounded in two ways, by count and by time. Nothing limits how many packets can be written while the mode is off, and nothing limits how many ticks may pass before they are flushed. Every message written through the channel without a flush still sits in Netty's outbound buffer and counts toward its pending size. A caller that forgets to turn auto-flush back on, or a burst of traffic such as chunk data, therefore grows memory and latency with no ceiling. The field comment on kryptonfnp$deferred says the count resets only when auto-flush is applied again, which confirms there is no other drain.

I want three independent bounds, none of which leaves the deferred mode. First, a packet count: once kryptonfnp$deferred reaches a fixed limit, the pending writes are flushed in one go and counting restarts. Second, backpressure: if channel.isWritable() turns false after a deferred write, the outbound buffer has passed its high water mark, and holding more unflushed data only makes that worse, so the writes are flushed. Third, time: if the tick flush has been skipped for a fixed number of consecutive ticks outside a tick window, the writes are flushed anyway. I pick 128 packets and 4 ticks as private constants on the mixin. They are internal tuning and touch no setting or stored format, so hard constants are enough for now.

Why not just force auto-flush back on when a bound trips, by calling setShouldAutoFlush(true) the way the tick window does? That would change the mode a caller explicitly asked for. isAutoFlushing would then report true behind the caller's back, and its later setShouldAutoFlush(true) would hit the getAndSet early return. Flushing early while the mode stays put keeps the caller's contract intact. The connection still batches, just in bounded batches. The tick window path keeps its current behaviour of switching auto-flush back on.

To share the logic, I pull the body of kryptonfnp$applyAutoFlush after the mode assignment into a new helper, kryptonfnp$flushDeferred. It swaps the counter to zero, records a consolidated flush through NetworkTrafficStats when the count was positive, and calls channel.flush(). applyAutoFlush keeps assigning kryptonfnp$ioAutoFlush and returning early for false, then delegates. The worked example in its comment, three packets becoming one consolidated flush of 3, still holds. Early flushes are then recorded exactly like mode-switch flushes, so the stats read as "packets per consolidated flush" across every way a batch can end.

In kryptonfnp$writeOrFlush, the deferred branch now writes first, keeps the returned future, increments the counter, and checks the two bounds. The check is incrementAndGet() >= 128 or !channel.isWritable(). The write has to happen before the writability check because it is that write's bytes that may tip the buffer over the mark. The branch still returns the future from channel.write, so callers that attach listeners to the send see the same future as before. doSendPacket very probably runs on the event loop, since the vanilla send path schedules it there when called from elsewhere. So calling the helper inline keeps the counter and the flush ordered with the writes.

The tick path runs on the server thread, not the event loop. If it called kryptonfnp$flushDeferred directly, the counter swap would happen on one thread while the event loop kept writing. A packet written between the swap and the flush would reach the wire in this flush but be counted in the next batch. So the tick path goes through a small kryptonfnp$flushDeferredOnLoop. It runs the helper inline when already on the loop and otherwise hands it to channel.eventLoop().execute, the same pattern setShouldAutoFlush uses.

The tick counter, kryptonfnp$suppressedTicks, is a plain int. Only the thread running tick touches it. It increments on each suppressed tick outside a window. When it reaches 4 it resets and triggers the flush. It also resets when a tick window reopens auto-flush and when a tick passes through with auto-flush on. That last reset means any stretch of auto-flushing the tick observes starts the count fresh.

One edge case I accept: if auto-flush goes off, on and off again entirely between two ticks, the tick never observes the on period. The counter then carries over and the next forced flush may come a tick or two early. That only flushes sooner than strictly necessary, which is harmless. Tracking an epoch to avoid it costs more than it saves.

Another edge case is sustained backpressure. If the socket itself cannot drain, the channel stays unwritable, and every deferred write then triggers a flush. Deferral degrades into per-packet flushing for as long as the pressure lasts. That is the right behaviour: batching buys nothing when the kernel buffer is full, and flushing lets Netty drain as fast as the socket allows. When the forced tick flush finds nothing pending, it calls channel.flush() with a count of zero and records nothing. That is the same cheap flush the tick would have done anyway.

Take a concrete case: auto-flush off, no tick window, the channel staying writable, and 200 packets sent within one tick. Under the present lines all 200 are written, none are flushed, and kryptonfnp$deferred reads 200 until someone calls setShouldAutoFlush(true). Under the new lines, the 128th write flushes 128 packets and records a consolidated flush of 128. The remaining 72 stay pending. On the fourth consecutive suppressed tick those 72 are flushed and recorded. A second case is three packets followed by a tick window. That behaves as before: the window calls setShouldAutoFlush(true) and applyAutoFlush records one flush of 3.

Besides the code, several comments must stay truthful. The header comment gains a paragraph describing the bounded deferral. The kryptonfnp$deferred field comment changes to say the count resets whenever deferred writes are flushed, early or by mode change. The comment in kryptonfnp$suppressTickFlush explains the forced flush outside a window. setShouldAutoFlush and isAutoFlushing stay untouched, so the requested mode callers see does not change.

A test should pin down four things. With auto-flush off and a writable channel, the 128th write triggers exactly one flush recording 128, and the mode stays off. A write that leaves the channel unwritable flushes immediately regardless of the count. Four suppressed ticks outside a window flush once, and a tick with auto-flush on resets the count. Finally, switching auto-flush back on still records the pending count and flushes, as it does today.

@@ -4,6 +4,10 @@
  * event loop. While auto-flush is off, doSendPacket only writes and counts each deferred packet.
  * Turning auto-flush back on flushes the pending writes in one call and records how many there
  * were. The per-tick flush in Connection.tick is skipped while auto-flush is off.
+ *
+ * Deferral is bounded: the pending writes are flushed early, without leaving the deferred mode,
+ * once a fixed number of packets has piled up, once the channel reports it is no longer writable,
+ * or once the tick flush has been skipped for a fixed number of consecutive ticks.
  */
 package com.bradero.KryptonHybrid.mixin.network.flushconsolidation;
 
@@ -31,6 +35,16 @@
 @Mixin(Connection.class)
 public abstract class ConnectionMixin implements ConfigurableAutoFlush {
     /**
+     * How many packets may be written without a flush before they are flushed anyway.
+     */
+    @Unique private static final int KRYPTONFNP$MAX_DEFERRED_PACKETS = 128;
+
+    /**
+     * How many consecutive tick flushes may be skipped before the pending writes are flushed anyway.
+     */
+    @Unique private static final int KRYPTONFNP$MAX_SUPPRESSED_TICKS = 4;
+
+    /**
      * The requested mode as seen by callers; it is null until the constructor injection runs, and
      * every reader treats null as auto-flush on.
      */
@@ -43,10 +57,15 @@
     @Unique private volatile boolean kryptonfnp$ioAutoFlush = true;
 
     /**
-     * Counts packets written without a flush since auto-flush went off; it is reset only when
-     * auto-flush is applied again.
+     * Counts packets written without a flush since the last flush of deferred writes; it is reset
+     * whenever those writes are flushed, either early or because auto-flush is applied again.
      */
     @Unique private AtomicInteger kryptonfnp$deferred;
+
+    /**
+     * Consecutive tick flushes skipped while deferring; only touched by the thread that runs tick.
+     */
+    @Unique private int kryptonfnp$suppressedTicks;
 
     @Unique private Channel kryptonfnp$channel() {
         return ((ConnectionAccessor) this).krypton$getChannel();
@@ -62,21 +81,34 @@
     private Channel kryptonfnp$suppressTickFlush(final Channel channel) {
         final AtomicBoolean requested = kryptonfnp$requested;
         // If flushing is deferred, the tick's flush is dropped, and inside an open tick window
-        // auto-flush is switched back on, which flushes the deferred writes.
+        // auto-flush is switched back on, which flushes the deferred writes. Outside a window the
+        // writes are flushed anyway once too many ticks in a row have been skipped, so a caller
+        // that never turns auto-flush back on cannot hold packets back indefinitely.
         if (requested != null && !requested.get()) {
             if (FlushWindows.isTickWindowOpen()) {
+                kryptonfnp$suppressedTicks = 0;
                 this.setShouldAutoFlush(true);
+            } else if (++kryptonfnp$suppressedTicks >= KRYPTONFNP$MAX_SUPPRESSED_TICKS) {
+                kryptonfnp$suppressedTicks = 0;
+                kryptonfnp$flushDeferredOnLoop(channel);
             }
             return channel;
         }
+        kryptonfnp$suppressedTicks = 0;
         return channel.flush();
     }
 
     @Redirect(method = "doSendPacket", at = @At(value = "INVOKE", target = "Lio/netty/channel/Channel;writeAndFlush(Ljava/lang/Object;)Lio/netty/channel/ChannelFuture;", ordinal = 0, remap = false))
     private ChannelFuture kryptonfnp$writeOrFlush(final Channel channel, final Object msg) {
         if (!kryptonfnp$ioAutoFlush) {
-            kryptonfnp$deferred.incrementAndGet();
-            return channel.write(msg);
+            final ChannelFuture future = channel.write(msg);
+            // Unflushed writes still fill the outbound buffer, so they are flushed early once too
+            // many have piled up or once this write has pushed the channel past its high water mark.
+            if (kryptonfnp$deferred.incrementAndGet() >= KRYPTONFNP$MAX_DEFERRED_PACKETS
+                    || !channel.isWritable()) {
+                kryptonfnp$flushDeferred(channel);
+            }
+            return future;
         }
         return channel.writeAndFlush(msg);
     }
@@ -116,6 +148,26 @@
 
         // For example, three packets written while off leave the count at 3; switching on records
         // one consolidated flush of 3 and resets the count to 0.
+        kryptonfnp$flushDeferred(channel);
+    }
+
+    /**
+     * Runs the deferred flush on the channel's event loop so the count stays in step with writes.
+     */
+    @Unique
+    private void kryptonfnp$flushDeferredOnLoop(final Channel channel) {
+        if (channel.eventLoop().inEventLoop()) {
+            kryptonfnp$flushDeferred(channel);
+        } else {
+            channel.eventLoop().execute(() -> kryptonfnp$flushDeferred(channel));
+        }
+    }
+
+    /**
+     * Flushes the pending writes and records them as one consolidated flush; the mode is unchanged.
+     */
+    @Unique
+    private void kryptonfnp$flushDeferred(final Channel channel) {
         final int packets = kryptonfnp$deferred.getAndSet(0);
         if (packets > 0) {
             NetworkTrafficStats.INSTANCE.recordConsolidatedFlush(packets);
